The SMS resend countdown on the phone binding screen is fragile. If the screen is recreated, for example after a rotation or process restore, the countdown is lost and the user can request another code straight away. A double tap on the "get" control before the first request answers can start two countdowns, which share one counter and so run twice as fast. The countdown should resume from the seconds really left after the screen is restored, and only one countdown should ever run. This keeps users from requesting codes faster than intended.

Today the countdown lives entirely in memory. On a successful `guestUpgradeSendCode` call, `sendCode` creates a new `TimerTask`, stores it in `timerTask` and schedules it on `mTimer` at once, repeating every 1000 ms. Each tick posts to `getView()`. While `mResendTime` is above zero, the tick shows the resend text, disables `mCodeTv` and lowers the counter. Once the counter is zero, it restores the "get" label and colour, enables the view, resets the counter to 60 and cancels `timerTask`.

`onSaveInstanceState` stores only the two text fields. The counter, and the fact that a countdown is running at all, are not saved. A recreated fragment starts with `mResendTime` at 60 and no task, so the code control is back in its layout state and the user can ask for a new code at once. On a screen whose whole point is to throttle SMS requests, that is the main gap.

The second weakness is in `sendCode` itself. Nothing disables `mCodeTv` while the request is in flight; the control is disabled only by the first tick, after the response arrives. Two quick taps therefore send two requests. Each success overwrites `timerTask` and schedules another task on the same `Timer`, and both tasks decrement the shared `mResendTime`. The countdown then falls two seconds per second. When one task reaches zero it calls `timerTask.cancel()`, which by then names the newer task, not itself, so the older one can keep ticking.

I want one place that starts a countdown at a given number of seconds. Both the fresh start after a sent code and the resumed start after restoration will use it. I will move the existing tick body out of the success callback into a private `startResendCountdown(int seconds)`. It cancels any running task before scheduling a new one, sets `mResendTime` to the starting value and marks a new `mCountingDown` flag. Inside the tick, the task captures itself and checks that it is still the current `timerTask` before touching anything. A runnable posted by a cancelled task may already sit in the queue, and this check keeps it from lowering the counter. The finishing branch cancels that captured task rather than whatever `timerTask` holds at that moment. The labels, the colours `#33000000` and `#FF4ED5B2`, and the decrement order stay as they are, so a fresh countdown still shows 60, 59 and so on down to 1, then goes back to "get".

For saving, I could store an absolute deadline or the remaining count plus a timestamp. The counter is what the tick logic already works with, so I save `mResendTime` together with `SystemClock.elapsedRealtime()` at save time, under two new keys next to "PhoneNum" and "VerifyCode". I choose elapsed realtime over wall-clock time because changing the device clock cannot move it. If the device reboots between save and restore, it restarts from zero, and the difference comes out negative. I treat that case as expired, since a reboot takes time and any real risk of early resend is small. The data goes only into the fragment's instance state bundle, so no server format or stored setting depends on these keys.

Restoring has a subtlety in `onChildCreate`. Today the method replaces `bundle` with `getArguments()` whenever arguments exist, so a fragment created with arguments would never see its saved countdown. I keep that priority for the two text fields, as the existing comment promises. Before the replacement, I keep a separate reference to the original saved bundle and read the countdown only from it, because arguments never carry one.

The restored value is the saved count minus whole elapsed seconds. The countdown resumes only if the result is above zero and no larger than `RESEND_SECONDS`. Suppose a countdown is saved with `mResendTime` at 42 and elapsed realtime at 100000. It is restored at 103500, so 3500 ms have passed, 3 whole seconds are subtracted and the countdown resumes at 39. The first tick shows 39 with the control disabled. Under the present code the same restore shows the control in its layout state, enabled, with the counter back at 60. If instead 2 was saved and restoration happens five seconds later, the result is -3. No countdown starts and the control stays as inflated, which is what the user should see.

Starting a countdown from `onChildCreate` exposes a problem the old tick code never hit. The timer fires at delay 0 on its own thread, possibly before `onChildCreate` has returned. `getView()` is then probably still null, so `getView().post` would throw on the timer thread. An exception there ends the `Timer` thread for good, and every later schedule fails. So the tick now posts through `mCodeTv.post`. `mCodeTv` is assigned before any countdown can start, and a view that is not yet attached queues the runnable until it is. The `isDismiss()` check stays first in the posted runnable, as before.

To close the double-tap gap, `sendCode` disables `mCodeTv` before showing the progress bar and sending the request. The failure callback re-enables it, unless a countdown is already running, in which case the countdown owns the control's state. On success the countdown takes over. `startResendCountdown` also disables the control immediately so there is no gap before the first tick lands. If scheduling throws, for instance because `mTimer` was already cancelled in `onChildDestroy`, the helper logs the exception as before. It also clears the flag and re-enables the control, and the success toast still runs because the exception never leaves the helper.

The `mCountingDown` flag tells `onSaveInstanceState` whether there is anything to save. Checking `timerTask != null` would not work, because the field keeps pointing at a finished task. The flag is set when a countdown starts and cleared in the finishing branch of the tick, and both happen on the main thread, so there is no race on it. `mResendTime` still resets to 60 at the end of a countdown, now through a `RESEND_SECONDS` constant that the fresh start in `sendCode` also uses.

A fresh countdown looks the same to the user as before. The first tick shows 60, 60 ticks bring the count to 0, and the next tick restores "get". The one visible change is that `mCodeTv` is disabled a little earlier, as soon as the request is sent, and comes back after a failure. Callers that create the fragment and call `setCallback` are unaffected. The cancel and success paths through `AccountBindCallback` are not touched, and tests that only wait for this screen to appear see no difference.

Several comments have to follow the code. The class header should say that a running countdown survives state restoration. The `mResendTime` field comment should mention the constant. The comment in `onSaveInstanceState` must no longer claim that only the fields are saved. The tick trace moves into the helper and now describes a starting count rather than a fixed 60. I also add the `android.os.SystemClock` import.

A test should recreate the fragment mid-countdown with a controlled elapsed time and check that the control is disabled and shows the expected remaining seconds. It should also check that an expired or negative interval leaves the control alone. A double call to `sendCode` with two successful responses should leave exactly one task ticking at one second per second. A failed request should leave the control enabled again.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the logged-in account in two steps: it requests an SMS code, then
  * submits the number and code together with the user's token. A single Timer drives a one-second
- * resend countdown whose ticks are posted to the view and share the mResendTime counter. A text
+ * resend countdown whose ticks are posted to the code view and share the mResendTime counter; only
+ * one countdown runs at a time, and a running countdown is saved with the instance state and
+ * resumed from the seconds really left when the fragment is recreated. A text
  * watcher recolors the bind button whenever checkInput's verdict changes. On success the fragment
  * closes and passes the current user to the AccountBindCallback; the back buttons close it and
  * report a cancel.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,10 +39,24 @@
     private EditText mPhoneNumEt;
     private EditText mVerifyCodeEt;
     /**
-     * Seconds left before another code can be requested; reset to 60 once the countdown reaches
-     * zero.
-     */
-    private int mResendTime = 60;
+     * Length of a fresh resend countdown, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved-state keys for a running countdown: the remaining count and the elapsed realtime at
+     * which it was saved.
+     */
+    private static final String KEY_RESEND_TIME = "ResendTime";
+    private static final String KEY_RESEND_SAVED_AT = "ResendSavedAt";
+    /**
+     * Seconds left before another code can be requested; reset to RESEND_SECONDS once the
+     * countdown reaches zero.
+     */
+    private int mResendTime = RESEND_SECONDS;
+    /**
+     * Whether a resend countdown is running; set when it starts and cleared by its last tick.
+     */
+    private boolean mCountingDown = false;
     private TextView mCodeTv;
     private View mRootView;
     private GameSDK.AccountBindCallback callback;
@@ -72,6 +89,9 @@
         ImageView imageView = view.findViewById(R.id.game_sdk_phone_reg_logo);
         imageView.setImageResource(getWindowManager().getIcon());
 
+        // The saved state is kept apart because only it can hold a running countdown.
+        Bundle savedState = bundle;
+
         // Arguments take priority over the saved state bundle when both exist, so a phone number
         // and code passed in are filled into the fields.
         Bundle arguments = getArguments();
@@ -85,13 +105,32 @@
             mVerifyCodeEt.setText(verify);
         }
 
+        // A countdown saved with the state resumes from the seconds that are really left; one that
+        // has run out meanwhile, or whose saved time lies ahead after a reboot, is dropped.
+        if (savedState != null && savedState.containsKey(KEY_RESEND_TIME)) {
+            int saved = savedState.getInt(KEY_RESEND_TIME);
+            long elapsed = SystemClock.elapsedRealtime() - savedState.getLong(KEY_RESEND_SAVED_AT);
+            if (elapsed >= 0) {
+                long remaining = saved - elapsed / 1000;
+                if (remaining > 0 && remaining <= RESEND_SECONDS) {
+                    startResendCountdown((int) remaining);
+                }
+            }
+        }
+
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Only non-empty fields are saved, under the same "PhoneNum" and "VerifyCode" keys that
-        // onChildCreate reads back.
+        // onChildCreate reads back. A running countdown is saved too, with the moment it was
+        // saved, so that the recreated fragment resumes it from the seconds really left.
+        if (mCountingDown) {
+            savedInstanceState.putInt(KEY_RESEND_TIME, mResendTime);
+            savedInstanceState.putLong(KEY_RESEND_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+
         if (mPhoneNumEt != null) {
             String s = mPhoneNumEt.getText().toString();
             if (s.length() > 0) {
@@ -170,52 +209,14 @@
         mPhoneNumEt.clearFocus();
         mVerifyCodeEt.requestFocus();
 
+        // The code view stays disabled while the request is in flight, so repeated taps cannot
+        // send a second request and start a second countdown.
+        mCodeTv.setEnabled(false);
         showProgressBar(true);
         HttpClient.guestUpgradeSendCode(phoneNum, new HttpCallback() {
             @Override
             public void onSuccess(String jsonObject) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Each tick is posted to the view's thread, and ticks that arrive after
-                        // the fragment has been dismissed are ignored.
-                        getView().post(() -> {
-                            if (isDismiss()) {
-                                return;
-                            }
-                            try {
-                                // Trace: the first tick shows 60 and lowers the count to 59; after
-                                // 60 ticks the count is 0, so the next tick restores the "get"
-                                // label and color, re-enables the view, resets the count to 60 and
-                                // cancels the task.
-                                if (mResendTime <= 0) {
-                                    mCodeTv.setText(R.string.renralix_game_sdk_get);
-                                    mCodeTv.setTextColor(Color.parseColor("#FF4ED5B2"));
-                                    mCodeTv.setEnabled(true);
-                                    mResendTime = 60;
-                                    timerTask.cancel();
-                                }
-                                else {
-                                    String resend = getString(R.string.renralix_game_sdk_sms_resend);
-                                    mCodeTv.setText(String.format(resend, mResendTime));
-                                    mCodeTv.setTextColor(Color.parseColor("#33000000"));
-                                    mCodeTv.setEnabled(false);
-                                    mResendTime--;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    }
-                };
-                try {
-                    // Starts right away and repeats every 1000ms; a scheduling exception is caught
-                    // so that the success toast below still runs.
-                    mTimer.schedule(timerTask, 0, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                startResendCountdown(RESEND_SECONDS);
 
                 showProgressBar(false);
 
@@ -227,6 +228,10 @@
             @Override
             public void onFail(int errno, String errMsg) {
                 showProgressBar(false);
+                // The code view is usable again unless a countdown already owns it.
+                if (!mCountingDown) {
+                    mCodeTv.setEnabled(true);
+                }
                 String msg = errMsg;
                 // The local error message is used only when the server sent no text and errno is
                 // below 1.
@@ -239,6 +244,65 @@
     }
 
     /**
+     * Starts the resend countdown at the given number of seconds, replacing any countdown that is
+     * already running so that two tasks never lower mResendTime together.
+     */
+    private void startResendCountdown(int seconds) {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        mResendTime = seconds;
+        mCountingDown = true;
+        mCodeTv.setEnabled(false);
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // Each tick is posted to the code view's thread, which also works before the
+                // fragment's view is set. Ticks that arrive after the fragment has been dismissed,
+                // or from a task that has since been replaced, are ignored.
+                mCodeTv.post(() -> {
+                    if (isDismiss() || task != timerTask) {
+                        return;
+                    }
+                    try {
+                        // Trace: the first tick shows the starting count (60 after a new code) and
+                        // lowers it by one; once the count is 0, the next tick restores the "get"
+                        // label and color, re-enables the view, resets the count to 60, ends the
+                        // countdown and cancels the task.
+                        if (mResendTime <= 0) {
+                            mCodeTv.setText(R.string.renralix_game_sdk_get);
+                            mCodeTv.setTextColor(Color.parseColor("#FF4ED5B2"));
+                            mCodeTv.setEnabled(true);
+                            mResendTime = RESEND_SECONDS;
+                            mCountingDown = false;
+                            task.cancel();
+                        }
+                        else {
+                            String resend = getString(R.string.renralix_game_sdk_sms_resend);
+                            mCodeTv.setText(String.format(resend, mResendTime));
+                            mCodeTv.setTextColor(Color.parseColor("#33000000"));
+                            mCodeTv.setEnabled(false);
+                            mResendTime--;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
+        };
+        try {
+            // Starts right away and repeats every 1000ms; if scheduling fails, the countdown is
+            // dropped and the code view is usable again.
+            mTimer.schedule(timerTask, 0, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCountingDown = false;
+            mCodeTv.setEnabled(true);
+        }
+    }
+
+    /**
      * Returns -1 when the input is valid, otherwise the string resource id of the first error,
      * with the phone number checked before the code.
      */
